A user who leaves the timeline notification screen and returns to it an hour later still sees the rows fetched before they left, and nothing tells them that the list is old. Code that opens the screen through `Builder` should be able to choose how old the list may get. When the user comes back after that time, the list should go to the top and do a full refresh by itself. Loading another page must not count as a refresh. Screens started without this choice must behave exactly as they do today.

The header comment says that `onCreate` wires the screen and that `initContent` issues the first fetch. A full refresh goes through `doClick`, which sets `refreshing` and calls `linkModel.refresh()`. Nothing in the activity connects that call to the user coming back. If the activity is stopped and later brought forward without being recreated, no `onCreate` runs, so the old rows stay until the user asks for new ones.

For a list of notifications this is a real gap, because its value lies in being current. The right limit depends on where the screen is opened from, so I do not want to fix one number inside the activity. `Builder` is the natural place for the choice, since it already creates the `Intent`. Today its `start()` sends no extras at all, so there is no channel for any option yet.

The existing caller uses `TimelineNotifyActivity.Builder(view.context).start()`, and that expression has to keep its present meaning. I therefore add an optional chained method, `refreshAfter`, and leave the constructor and `start()` with the same signatures. The extra is written only when the interval is positive, so a plain start still produces an intent without extras. On the other side `getLongExtra` falls back to 0, which means off.

To know how old the list is, I need a timestamp. I take it in `doClick`, next to `refreshing = true`, because every full refresh that goes through this method then moves it. The header says that `doChange` leaves the `refreshing` flag alone and that its results are appended. A further page does not make the rows at the top any newer, so `doChange` should leave the timestamp alone too.

The alternative is to record the time when the results arrive. That needs a rule for a refresh that fails, because no new rows would arrive and the old timestamp would stay. Every return would then fire another request for as long as the network is down. Counting from the request is simpler: a failed refresh waits the full interval before the next automatic attempt, and the user can still refresh by hand in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. `elapsedRealtime()` avoids both problems, and the value never has to survive a reboot because it lives only in the activity instance.

The moment of the check needs more care. `onResume` alone is too broad: it also runs right after `onCreate`, when the first fetch has just been requested, and with a very short interval that would cause a second request. `onRestart` runs only when a stopped activity comes back, so it identifies a return precisely. A partial cover such as a dialog activity, which only pauses the screen, does not count as a return, and I think that is right.

Refreshing directly in `onRestart` would be too early, however. `notifyList` and its observer behave like LiveData, so a page that finishes loading while the activity is stopped is probably delivered when the activity is started again, after `onRestart`. If `refreshing` were already true, that late page would clear the adapter and use up the flag, and the real refresh would then be appended below it. So `onRestart` only sets `returning`, and `onResume` clears it and does the check, by which time such a pending emission has been handled.

Take an interval of 60000 ms and a last refresh requested at 100000 on the elapsed clock. If the user returns at 400000, the age is 300000, which is not below 60000, so the list scrolls to position 0 and `doClick` runs. If the user returns at 130000, the age is 30000 and nothing happens. Under the present code both returns leave the old rows in place. With a plain `start()`, `refreshAfterMillis` is 0 and the method returns before it even computes an age.

The scroll belongs in the automatic path only. The refresh replaces the adapter rows, so a user who had scrolled far down would otherwise end up at an arbitrary place in a different list. Calling `scrollToPosition(0)` before `doClick` puts them at the start, where the new rows appear. I keep it out of `doClick` itself so that the other routes into that method keep their scroll behaviour. The cost is that a failed automatic refresh leaves the user at the top of the old rows, which I accept.

A few edges remain. Zero and negative intervals both mean off, and both `start()` and `refreshIfStale` apply that rule, so a value that reaches the activity in another way is also safe. An age exactly equal to the interval triggers a refresh. If the system recreates the activity, the intent keeps its extra, so the choice survives, while the first fetch sets the timestamp again. The comment on `Builder` that promises no extras stops being true and has to be reworded, and the header comment should mention the new behaviour.

A test should start the activity with an interval, stop it, advance the clock past the interval and bring it back, then expect exactly one more `refresh()` on the view model. It should also pin that a return inside the interval requests nothing, that the first resume after creation adds no second request, and that loading a page in between does not postpone the refresh. Finally, an intent from a plain `start()` should carry no extras, and a long absence after it should request nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of timeline notifications from a TimelineNotifyViewModel inside a
  * SmartRefreshLayout, with a network-error view that has a retry control and a tips banner that
  * can be closed for good. onCreate sizes the status-bar space, wires the title bar, content and
- * tips, and initContent issues the first fetch. The refreshing flag is the state shared between
+ * tips, and initContent issues the first fetch. A start may also set a maximum age for the list;
+ * when the user comes back to the screen after that time, onResume scrolls to the top and runs
+ * another full refresh through doClick. The refreshing flag is the state shared between
  * doClick and the notifyList observer. When doClick sets it, the next emission replaces the
  * adapter rows; doChange leaves it alone, so its results are appended. Both observers call
  * updateRefreshLayout on each emission they act on.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,6 +52,24 @@
      */
     private var refreshing = false
     
+    /**
+     * How old the last full refresh may be, in milliseconds, when the user comes back to the
+     * screen. 0 turns the automatic refresh off.
+     */
+    private var refreshAfterMillis = 0L
+    
+    /**
+     * When doClick last requested a full refresh, in elapsedRealtime milliseconds. Loading a
+     * further page does not move it.
+     */
+    private var lastRefreshAt = 0L
+    
+    /**
+     * Set by onRestart and cleared by the next onResume, so the first resume after onCreate does
+     * not count as a return.
+     */
+    private var returning = false
+    
     private val linkModel get() = viewModelLazy
     
     /**
@@ -67,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline_notify)
+        // A start without the extra leaves the automatic refresh off.
+        refreshAfterMillis = intent.getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, 0L)
         // size the status bar space to the status bar height
         val statusBarSpace = findViewById<Space>(R.id.statusBarSpace)
         // The width is 0 and the height is the status bar height, so the space only pushes the
@@ -191,6 +214,9 @@
         // The flag must be set before refresh so that its results replace the rows instead of
         // being appended.
         refreshing = true
+        // The age counts from the request, so a failed refresh also waits the full interval
+        // before the next automatic attempt.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         linkModel.refresh()
     }
     
@@ -216,17 +242,66 @@
         }
     }
     
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+    
+    /**
+     * The check waits for onResume because results that arrived while the activity was stopped are
+     * delivered on start, and they must not use up the refreshing flag of the new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returning) {
+            returning = false
+            refreshIfStale()
+        }
+    }
+    
+    /**
+     * Runs a full refresh from the top of the list if the last one is at least refreshAfterMillis
+     * old. Does nothing when the automatic refresh is off.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfterMillis <= 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < refreshAfterMillis) return
+        // The rows are about to be replaced, so the old scroll position would be meaningless.
+        findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView).scrollToPosition(0)
+        doClick()
+    }
+    
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         MethodTrace.onFocusChanged(this, hasFocus)
     }
     
-    /**
-     * Starts the activity from the given context with no extras.
+    companion object {
+        private const val EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+    }
+    
+    /**
+     * Starts the activity from the given context. The intent has no extras unless refreshAfter
+     * was given a positive interval.
      */
     class Builder(private val mContext: Context) {
+        private var refreshAfterMillis = 0L
+        
+        /**
+         * Lets the list refresh itself when the user comes back to the screen and the last full
+         * refresh is at least this many milliseconds old. 0 or less keeps this off.
+         */
+        fun refreshAfter(millis: Long): Builder {
+            refreshAfterMillis = millis
+            return this
+        }
+        
         fun start() {
             val intent = Intent(mContext, TimelineNotifyActivity::class.java)
+            if (refreshAfterMillis > 0L) {
+                intent.putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+            }
             mContext.startActivity(intent)
         }
     }
